A view item that declares any parameter of its own loses every parameter its panel requires: the links carry only the view item's list. Anyone who wants to change one value must repeat the panel's whole list. Links requested for a given selection criteria have the opposite fault, since they ignore the view item's parameters entirely. Please let a view item opt in to keeping the panel's parameters, with its own values winning on the same name, in both its parameter string and all its URLs. Opted-in links should carry just that combined set. View items that don't opt in must behave exactly as today.

The parameter string for a view item comes from getPanelParameters, and it is an all-or-nothing choice. The comment in that method says it: when the view item parameter list is empty, the list is taken from the panel. As soon as the view item declares even one parameter, the panel is not asked at all, and only the view item's own entries reach WebManager.parameterMapToString.

That is awkward for the common wish to reuse a panel with one value altered. Suppose a panel requires customerId with value 42 and mode with value view, and a view item declares only mode with value edit. Today getPanelParameters renders mode=edit alone, and customerId is gone. The author of the view item has to know the panel's list and copy it, and the copy goes stale when the panel gains another requirement.

The URL methods inherit this in two different ways. getUrl(boolean) asks the panel for its URL, cuts it after the question mark and appends the string from getPanelParameters, so the loss shows up in the link. getUrl(UISelectionCriteria) simply returns the panel's own URL for those criteria, so there the view item's mode=edit never appears. The same view item can therefore produce two links that disagree about its parameters.

I do not want to merge unconditionally. Existing view items may rely on replacing the panel's list, for instance to leave a parameter out on purpose, and nothing in this class can tell that intent from an oversight. So this becomes a choice per view item, held in a boolean field that starts as false, with a setter and a getter. WebView creates these objects with the three-argument constructor, and that call keeps compiling and gives an item that has not opted in.

A setter suits this better than a further constructor argument, because the code that decides how links look is probably page code that receives the item from the view after it has been built. A parameter on each getUrl variant would be the other candidate, but then getPanelParameters and the URL methods could be called with different answers for the same item, which is the very disagreement I am trying to remove.

The merge itself belongs in getPanelParameters, because getUrl(boolean) already draws on it. When the view item has parameters and the option is on, I copy the panel's required parameters into a new HashMap and put the view item's entries on top. The copy matters: the map the panel returns may be one it holds on to, and writing into it could leak one view item's values into another item's links. Putting the view item's entries last makes its values win on a shared name.

With the example above and the option on, the merged map holds customerId with 42 and mode with edit, so the string carries both. With the option off, the new branch is skipped and the string is still mode=edit alone. If the view item declares nothing, the first branch runs as before in either setting, and the panel's list is used unchanged.

getUrl(UISelectionCriteria) needs its own handling, because it never consults the view item. When the option is on and the view item has parameters, I take the panel's URL for the criteria, and replace its query with the result of getPanelParameters for the same criteria. A panel URL of /detail.jsp?customerId=42&mode=view is returned as it stands today; with the option on, the part up to the question mark stays and the query carries customerId=42 and mode=edit. Passing the same criteria on to the parameter lookup is important, otherwise the path and the parameters could refer to different selections.

In that method an item that is opted in but has no parameters of its own gets the panel's URL untouched. There is nothing to lay over it, and rebuilding the query could drop something the panel's URL carries outside its required parameters. For items that do have parameters, such extras are dropped once they opt in, which matches how getUrl(boolean) already treats the panel's query. I think that consistency is right, and I state it in the comment on the setter so that nobody is surprised.

Both URL methods now need the same step of swapping a query, so I move the existing lines from getUrl(boolean) into a small private helper and call it from both. It keeps the present rule: append a question mark if the URL has none, cut right after the first one, then append the parameters. For /detail.jsp with mode=edit it gives /detail.jsp?mode=edit, as the present lines do, and an empty parameter string still leaves a trailing question mark. I leave that quirk alone, since getUrl(boolean) has to return the same text for existing callers.

Two smaller points remain. The order of parameters in the merged string follows a HashMap, so nobody should depend on it, and a test should compare sets of name and value pairs instead of the whole string. The merge also assumes that the panel returns a map and not null; that is probably so, but it is worth confirming in the panel class, because the copy would fail on null.

A test should pin down the default first: with no call to the setter, a view item with mode=edit yields only that parameter, and getUrl(UISelectionCriteria) returns the panel's URL verbatim. With the option on, both URL methods should carry customerId=42 and mode=edit, with mode appearing once. A further case should use an opted-in item without parameters and expect the panel's URL for the criteria unchanged. Finally, the map handed out by the panel should be checked after the call, to show that it still says mode=view.

@@ -11,6 +11,9 @@
     
     WebManager webManager;
     HttpServletRequest request;
+    
+    // true if the parameters of the panel are kept next to those of the view item
+    boolean inheritPanelParameters = false;
     
 	/**
 	 * WebViewItem constructor.
@@ -25,6 +28,28 @@
 	}
     
     /**
+     * @return true if the view item keeps the parameters required by its panel
+     */
+    public boolean isInheritPanelParameters()
+    {
+        return inheritPanelParameters;
+    }
+    
+    /**
+     * Selects how the parameters of the view item and of its panel are combined.
+     * By default the parameters of the view item replace those of the panel.
+     * If set, the parameters required by the panel are kept and the view item
+     * only overrides the ones with the same name. The urls of a view item with
+     * parameters then carry this combined set and nothing else.
+     * 
+     * @param inheritPanelParameters true to keep the parameters of the panel
+     */
+    public void setInheritPanelParameters(boolean inheritPanelParameters)
+    {
+        this.inheritPanelParameters = inheritPanelParameters;
+    }
+    
+    /**
      * @return WebModule for given panel
      */
     public WebModule getWebModule() throws WebAccessException
@@ -87,6 +112,11 @@
     
     /**
      * Utility method to return the panel parameters.
+     * The parameters of the view item are used if it has any, together with
+     * those of the panel if they are inherited. Otherwise the parameters of
+     * the panel are used.
+     * 
+     * @param selectionCriteria criteria for the parameters of the panel
      * @return
      */
     public String getPanelParameters(UISelectionCriteria selectionCriteria) throws WebAccessException
@@ -98,6 +128,14 @@
             // this happens when the view item param list is empty
             // so get the param lis from the panel
             requiredParams = getWebPanel().getRequiredParameters(selectionCriteria);
+        }
+        else if ( inheritPanelParameters )
+        {
+            // lay the view item params over a copy of the panel params,
+            // the map of the panel itself must not change
+            Map mergedParams = new HashMap(getWebPanel().getRequiredParameters(selectionCriteria));
+            mergedParams.putAll(requiredParams);
+            requiredParams = mergedParams;
         }
         return WebManager.parameterMapToString(requiredParams);
     }
@@ -117,19 +155,35 @@
     {
         String viewParams = getPanelParameters(getWebPanel().getSelectionCriteria());
         String panelUrl = getWebPanel().getUrl(useRequestCriteria);
-        if (panelUrl.indexOf('?') == -1)
-            panelUrl= panelUrl + "?";
+        return replaceParameters(panelUrl, viewParams);
+    }
+    /**
+     * @return the view item url with request criteria
+     */
+    public String getUrl(UISelectionCriteria selectionCriteria) throws WebAccessException
+    {
+        String panelUrl = getWebPanel().getUrl(selectionCriteria);
+        if (!inheritPanelParameters || getRequiredParameters().isEmpty())
+        {
+            // no view item params to lay over those of the panel
+            return panelUrl;
+        }
+        return replaceParameters(panelUrl, getPanelParameters(selectionCriteria));
+    }
+    
+    /**
+     * Replaces everything after the '?' of the url with the given parameters.
+     * 
+     * @param url url with or without parameters
+     * @param params parameters in url form
+     * @return the url with the given parameters only
+     */
+    private String replaceParameters(String url, String params)
+    {
+        if (url.indexOf('?') == -1)
+            url = url + "?";
         
-        panelUrl = panelUrl.substring(0, panelUrl.indexOf('?')+1);
-        panelUrl = panelUrl + viewParams;     
-        return panelUrl;
-    }
-    /**
-     * @return the view item url with request criteria
-     */
-    public String getUrl(UISelectionCriteria selectionCriteria) throws WebAccessException
-    {
-        return getWebPanel().getUrl(selectionCriteria);
+        return url.substring(0, url.indexOf('?')+1) + params;
     }
     
     /**
